A row's preview button forgets that its preview is playing once the row is rebound. If the user starts a preview, scrolls the row away and comes back, the play icon is shown although nothing has stopped the sound. Tapping it then reports a new preview instead of a stop. The row should keep its pause icon for as long as its preview is running, and one tap there should report the stop. When playback ends, every row should show the play icon, including when the user has already stopped that preview by hand.

The adapter holds the preview state only in the views. `previewHolder` points at the holder that shows the pause icon, and each holder has its own `isPreviewing` flag. `bind` sets that flag to false every time and drops `previewHolder` if it is the holder being bound. No field of the adapter records which `CallPlugin` is playing, so a rebind loses that fact.

Selection does not have this problem. `bind` computes `isSelected` by comparing `options[position]` with `selectedItem`, and then sets or clears `selectedHolder` to match. The item is the lasting state and the holder is only a link to the row that displays it. The preview needs the same arrangement, so I want a `previewedItem` field beside `previewHolder`.

Take plugin A at position 2. The user taps its button, so `isPreviewing` becomes true and `onItemPreview(A)` is sent. The user scrolls until A's holder is reused for position 9, then scrolls back. Under the present lines, position 2 is bound with `isPreviewing = false` and shows the play icon. The next tap turns the flag to true and sends `onItemPreview(A)` again, when the user most likely wanted to stop the sound. The reset in `bind` does not call `onItemPreview`, so the host has probably kept playing A all along.

With `previewedItem` set to A, binding position 9 compares another item with A, gives false, and clears `previewHolder` if that holder was the linked one. Binding position 2 again gives true, so the row draws the pause icon and its holder becomes `previewHolder`. The next tap turns the flag to false, sets `previewedItem` to null and sends `onItemPreview(null)`, which is the stop that the user asked for.

There is a second weakness in `previewFinished`. It calls `previewItem`, which toggles the flag instead of clearing it, and `previewItem` leaves `previewHolder` pointing at the holder even after a stop. Suppose the user taps A twice, so that A's flag is false while `previewHolder` is still A's holder. If the host then calls `previewFinished`, perhaps because its player reports the end after any stop, the toggle turns the flag back to true. A then shows the pause icon with nothing playing.

That second fault matters more once the state is meant to last, because a wrong pause icon would no longer be cleared by the next scroll. So `previewFinished` should set the state outright: `previewedItem` becomes null, the linked holder's flag becomes false, that holder is redrawn, and the link is dropped. In the example above `previewHolder` is already null after the second tap, so the call changes nothing and A keeps its play icon. A second call in a row also does nothing.

`previewFinished` also has to work while the previewed row is away. If A's holder has been rebound to another item, `previewHolder` is null, and there is no view to redraw. Clearing `previewedItem` is still necessary, because otherwise A would come back with a pause icon after its sound had ended. If the holder is waiting unbound for reuse, `previewHolder` may still point at it. Its flag is then cleared, `refreshHolder` skips it for having no adapter position, and the next bind computes the flag afresh.

Starting B while A is off screen follows the same path. `previewItem` switches off the old holder if one is still linked, and then records B in `previewedItem`. When A is bound again, it no longer equals `previewedItem` and gets the play icon. When both rows are on screen, the sequence stays as it is today: A is redrawn as stopped, B is redrawn as playing, and the callback receives B. The host gets no separate null for A in that case, and I leave that alone.

One alternative is to call `setIsRecyclable(false)` on the playing holder. That would keep the flag alive, but it works against the recycling that `RecyclerView` relies on, and every way a preview can end would have to undo it. Another is to stop the preview when its row is recycled, which would make the icon truthful by cutting off the sound because the user scrolled. Storing a position instead of an item would also work, but `selectedItem` already sets the pattern of comparing items, and following it keeps the two halves of `bind` alike.

I keep the toggle in `previewItem` based on `holder.isPreviewing`, which `bind` now sets correctly, instead of comparing items again at the tap. This has a small benefit: `options[holder.adapterPosition]` is read only when a preview starts, exactly as the callback does now, so a stop never depends on the holder having a valid position. The callback can then pass `previewedItem` directly, since it holds the item after a start and null after a stop. If the list held two equal plugins, both rows could show the pause icon after a rebind, just as both would be drawn as selected today. I accept that for consistency.

The signatures of `previewFinished` and `onItemPreview` do not change, so callers need no adjustment. What a host can notice is that a tap on a returned, still playing row now delivers null where it used to deliver the item, and that `previewFinished` never switches a pause icon on. Several comments describe the old behaviour, namely the file header, the explanation above the `bind` call, and the documentation of `bind` and `previewFinished`, so they have to be reworded with the code.

Tests should use a recording `OnOptionItemAction` and rebind holders directly. One should start A, bind its holder to another position, bind A on a different holder, and check that `isPreviewing` is true there and that a tap sends null. Another should tap A twice, call `previewFinished`, and check that `isPreviewing` is still false. A third should call `previewFinished` while A has no holder and then check that A binds with `isPreviewing` false. A last one should start B while A is away and check that A comes back as not playing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of call plugins in which one row can be selected and one row can be playing a
  * preview. Tapping a row selects it, unless in tutorial mode. Tapping its play button toggles the
- * preview, and both actions are reported through OnOptionItemAction. The adapter remembers which
- * holder shows each state and clears that link whenever a holder is rebound. Rows are redrawn by
- * initView, which reads the current theme and falls back to app colour resources.
+ * preview, and both actions are reported through OnOptionItemAction. The adapter remembers the
+ * selected and the previewed item, plus the holder that shows each of them. The holder links are
+ * worked out again on every bind, so both states survive scrolling. Rows are redrawn by initView,
+ * which reads the current theme and falls back to app colour resources.
  */
 package com.jalrifen.app.presentation.adapters
 
@@ -37,8 +38,15 @@
     private var selectedHolder: OptionHolder? = null
 
     /**
+     * Item whose preview is playing, or null when none is. Holders are recycled while playback goes
+     * on, so bind compares against this item to decide which icon a row shows.
+     */
+    private var previewedItem: CallPlugin? = null
+
+    /**
      * Holder whose button shows the pause icon, so starting a new preview can switch the old one
-     * back.
+     * back. Bind sets it when the holder's item equals previewedItem and clears it when the same
+     * holder is rebound to another item.
      */
     private var previewHolder: OptionHolder? = null
 
@@ -57,13 +65,11 @@
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        // previewItem runs before the callback, so isPreviewing already holds the new state: the
+        // previewItem runs before the callback, so previewedItem already holds the new state: the
         // item is sent when a preview starts and null when it stops.
         holder.bind(position) {
             previewItem(holder)
-            onOptionItemAction.onItemPreview(
-                if (holder.isPreviewing) options[holder.adapterPosition] else null
-            )
+            onOptionItemAction.onItemPreview(previewedItem)
         }
 
         holder.itemView.setOnClickListener {
@@ -78,11 +84,14 @@
     }
 
     /**
-     * Called when playback ends; previewItem flips the current preview holder back to the play
-     * icon, then the reference is dropped, so a second call does nothing.
+     * Called when playback ends; the row showing the pause icon, if any, goes back to the play
+     * icon. The previewed item is forgotten even if its row is scrolled away, so that row returns
+     * with the play icon. Does nothing when no preview is playing, e.g. after the user stopped it.
      */
     fun previewFinished() {
-        previewHolder?.let { previewItem(it) }
+        previewedItem = null
+        previewHolder?.isPreviewing = false
+        previewHolder.refreshHolder()
         previewHolder = null
     }
 
@@ -105,18 +114,23 @@
 
     /**
      * Stops any other preview before toggling this one; e.g. with A previewing, tapping B turns A
-     * off and B on, while tapping A again just turns A off.
+     * off and B on, while tapping A again just turns A off. If A is scrolled away when B starts,
+     * replacing previewedItem is enough, because bind then draws A with the play icon.
      */
     private fun previewItem(holder: OptionHolder) {
         if (holder != previewHolder) {
-            previewHolder?.let {
-                it.isPreviewing = false
-                previewHolder.refreshHolder()
-            }
+            previewHolder?.isPreviewing = false
+            previewHolder.refreshHolder()
         }
         holder.isPreviewing = !holder.isPreviewing
-        previewHolder = holder
-        previewHolder.refreshHolder()
+        if (holder.isPreviewing) {
+            previewedItem = options[holder.adapterPosition]
+            previewHolder = holder
+        } else {
+            previewedItem = null
+            previewHolder = null
+        }
+        holder.refreshHolder()
     }
 
     /**
@@ -136,8 +150,9 @@
         var isSelected = false
 
         /**
-         * Rebinding resets the preview state, so a row that is scrolled out and back shows the
-         * play icon again.
+         * Rebinding works out both states from selectedItem and previewedItem, so a row that is
+         * scrolled out and back is still drawn as selected, and keeps the pause icon for as long
+         * as its preview is playing.
          */
         fun bind(position: Int, onPreviewClickListener: View.OnClickListener) {
             isSelected = options[position] == selectedItem
@@ -146,8 +161,10 @@
             } else if (selectedHolder == this) {
                 selectedHolder = null
             }
-            isPreviewing = false
-            if (previewHolder == this) {
+            isPreviewing = options[position] == previewedItem
+            if (isPreviewing) {
+                previewHolder = this
+            } else if (previewHolder == this) {
                 previewHolder = null
             }
 
